The search result list loses the reader's place. Each time results arrive, the list starts again from the first item, even when it shows the same search and the user has scrolled far down. This matters most when someone leaves the results and comes back, because results can then be delivered again. Keep the scroll position when results for the same search are delivered again, when the screen's view is rebuilt, and when the system recreates the fragment. If the saved place no longer exists in the new results, start at the top. A new search should still begin at the top.

The results observer builds a new SearchResultAdapter and a new LinearLayoutManager on every non-null emission of resultViewModel.results. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. The scroll position lives only in the layout manager that the observer has just thrown away, and nothing in the observer reads it first.

Repeated emissions are not a rare case here. LiveData delivers its current value again when an observer is registered with a new viewLifecycleOwner, and the fetchResult(keyword, page) call just below observeViewModel() asks for the results as well. After a return to this screen, the observer therefore probably runs twice: once with the results already held and once with the fresh response. RecyclerView has its own view state saving, which may put the list back for the first of these, but the second emission installs another empty layout manager and the place is gone again.

The simplest idea is to create the layout manager once and replace only the adapter. That is not enough, because setting an adapter on a RecyclerView removes all its child views, and a LinearLayoutManager without children and without a pending position also lays out from position 0. Calling swapAdapter without recycling could keep the position within one view, but it does nothing when the view itself is destroyed. I want one mechanism that covers every case, so I keep the layout manager's saved state in a fragment field, listState, and hand it to each new layout manager.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its saved state holds both the anchor position and the pixel offset. Using them avoids computing the first visible item and its offset by hand. The observer keeps its present structure: it still installs a new adapter and a new layout manager on each emission, but it records the position before the old pair goes and restores it into the new layout manager before attaching it.

The order inside the observer matters. Once vList.adapter is assigned, the old layout manager has no children left and can no longer say where the user was. So saveListState has to run before the adapter assignment. Restoring into a layout manager that is not attached yet is safe, since the state simply waits there until the first layout.

The less obvious case is an emission that arrives while the list has no children. This happens when two emissions come before a layout pass, or when an empty result list is shown in between. Asking the layout manager for its state after an empty layout gives a state without a valid anchor, and storing that would erase a good position. I therefore overwrite listState only when childCount is greater than 0. With no children, the last known position stays in the field and is offered to the next layout manager.

Take a user who has scrolled so that item 25 is at the top of the list, shifted up by 40 pixels, when an emission with 60 items arrives. With the present lines, the new LinearLayoutManager has no anchor and the list shows item 0 at the top. With the new lines, listState holds anchor 25 and offset -40 before the adapter is replaced, and the new layout manager starts from exactly that place. If an empty list is emitted first, its layout leaves childCount at 0, so anchor 25 survives until the 60 items come.

Now take the same user and an emission with only 10 items. Position 25 lies outside the valid range 0 to 9, so LinearLayoutManager ignores the anchor and lays out from position 0, which is what happens today. I need no bounds check of my own. The very first emission of a new fragment behaves as before too, because listState is null and nothing is restored.

The view's lifetime needs its own handling. onDestroyView sets _binding to null, and the layout manager goes with the view, so the position must be captured before that assignment. The fragment instance may outlive its view in the back stack, and the field then carries the position to the next view. saveListState reads _binding rather than binding, because onSaveInstanceState can also be called while no view exists, and the non-null getter would throw at that moment. In that situation the function returns early and the position taken in onDestroyView is the one written to the bundle.

For recreation by the system, I read the bundle in onCreate instead of in onViewCreated. A fragment restored into the back stack gets onCreate but may not get a view before its state is saved again, and reading later would lose the position in that second round. onCreate also runs once per instance, so an old bundle cannot overwrite a newer position when the view is rebuilt. A new search is unaffected: SearchActivity passes SearchResultFragment.newInstance(keyword) for it, which creates a fresh fragment with an empty listState, and a position never crosses from one keyword to another.

A test should scroll the list to a known item, emit the same results again and check that this item is still first. It should repeat that with an empty emission in between, and with a shorter list, where position 0 is expected. Two further cases are worth pinning down: destroying and rebuilding the view while the fragment stays alive, and recreating the fragment from its saved state, including a second save before any view is created. The first emission in a new fragment should still show the top of the list.

@@ -2,12 +2,14 @@
  * Shows search results for a keyword that arrives through fragment arguments. onViewCreated gets a
  * fragment-scoped ResultViewModel, registers observers, then requests results for the keyword at
  * the current page. The observers toggle the progress view, replace the list adapter with a new
- * SearchResultAdapter on each emission, and show error text. It reuses the keyword screen's layout
- * binding.
+ * SearchResultAdapter on each emission, and show error text. The scroll position of the list is
+ * carried over to each new adapter, to a rebuilt view and to a recreated fragment. It reuses the
+ * keyword screen's layout binding.
  */
 package com.renmetix.app.entertainment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,19 @@
      * Page index passed to fetchResult; starts at 0.
      */
     private var page = 0
+    /**
+     * Last known scroll position of the result list, as saved by its layout manager. Null until
+     * the list has shown at least one item.
+     */
+    private var listState: Parcelable? = null
 
 
     companion object {
+        /**
+         * Key for the scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE: String = "list_state"
+
         /**
          * Storing the keyword in arguments lets it come back when the system recreates the
          * fragment.
@@ -50,6 +62,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment recreated in the back stack may have to
+        // save its state again before it ever gets a view.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -76,6 +96,20 @@
         resultViewModel.fetchResult(keyword, page)
     }
 
+    /**
+     * Remembers where the list is scrolled to. Does nothing while there is no view or no layout
+     * manager.
+     */
+    private fun saveListState() {
+        val layoutManager = _binding?.vList?.layoutManager ?: return
+
+        // Without children the layout manager has no valid position to report, so the last known
+        // one is kept for the next results.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun observeViewModel() {
         binding?.run {
             resultViewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -87,10 +121,18 @@
             resultViewModel.results.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     binding.apply {
+                        // Must come before the adapter is replaced, which removes all children.
+                        saveListState()
+
                         // The keyword is read from arguments again for the adapter's tracking
                         // labels; each emission installs a new adapter and layout manager.
                         vList.adapter = SearchResultAdapter(it, vList.context, arguments?.getString(KEY_KEYWORD,"") as String)
-                        vList.layoutManager = LinearLayoutManager(vList.context)
+
+                        // A position beyond the end of the new results is ignored by the layout
+                        // manager, and the list then starts at the top.
+                        val layoutManager = LinearLayoutManager(vList.context)
+                        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                        vList.layoutManager = layoutManager
                     }
                 }
             })
@@ -104,8 +146,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In the back stack there is no view; the position taken in onDestroyView is stored then.
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager goes away with the view, so its position is taken first.
+        saveListState()
         // Releases the view hierarchy while the fragment instance may live on in the back stack.
         _binding = null
     }
